The missed-punch form cannot express an overnight shift. With a sign-in of 22:00 and a sign-out of 06:00, the form, the sign-out picker and the approval mail all show a bare 06:00, which reads as a sign-out sixteen hours before the sign-in. A sign-out that comes before the sign-in in the time list should count as the next day. Mark it 次日 on the form and in the sign-out picker, keep the mark right when the sign-in changes, and give the actual next-day date in the mail. The submitted sign-out value must stay the plain list time.

The form holds one date and two times, and both times come from the same list. Nothing relates the two. In `onListItemSelected` each request code writes `timesArray[position]` straight into its own TextView, so a sign-in of 22:00 and a sign-out of 06:00 sit side by side as if they belonged to the same day. For a night shift that is a perfectly valid pair, but whoever reads it has to guess whether it is a night shift or a slip of the finger.

The mail has the same gap. The 签退时间 section encodes whatever `endTimeText` shows, so the approver gets a bare 06:00. To check the request they need the clock record of the following day, and nothing in that section tells them so. This is where the ambiguity costs most, because the approver was not there when the times were picked.

One way out is to forbid a sign-out earlier than the sign-in, by trimming the sign-out choices or rejecting the pick. I decide against it. It would shut out night shifts, which can be entered today, and it would turn a display problem into a refusal. It would also break the correspondence between a picked position and an index in `timesArray`, since a shortened list needs its positions translated back.

So I keep every choice available and say what it means. When the sign-out stands earlier in the list than the sign-in, it falls on the next day and is shown with 次日 in front. The rule compares indexes in `timesArray` and does not parse the strings, so it needs no knowledge of how the entries are written. It does assume that the entries run forward through a single day. That is the natural order for such a list, but the string array still has to be checked for it.

The main trap is that the displayed text doubles as data. `getMetaData` reads `endTimeText` to fill `data.endTime`, so putting a mark on the TextView alone would send 次日 06:00 as the stored time. A server or a saved draft probably expects the plain entry there. The bare time therefore needs its own field, `endTimeValue`, with the TextView reduced to a label derived from it. The sign-in never carries a mark, so its text can go on serving as its value.

An unpicked sign-out needs care. At present `getMetaData` returns whatever the layout shows before any pick, and I want that to hold. `initView` therefore copies the initial text of `endTimeText` into `endTimeValue` right after binding it. I declare the field without an initialiser on purpose: if the base class happens to call `initView` from its constructor, an explicit initial value would wipe what was just copied.

A draft may also carry no sign-out time at all. Today `setText(null)` leaves the view empty, and reading it back yields an empty string. `setEndTime` maps null to an empty string before storing it, so the metadata still returns an empty string in that case and never a null.

The mark depends on both times, so it has to follow the sign-in as well. `setStartTime` writes its text and then passes the stored bare time through `setEndTime` again, which recomputes the label. Because it passes `endTimeValue` and not the shown text, the prefix can never be applied twice. `onListItemSelected` goes through these two setters, so a pick and a programmatic fill behave alike. If a fill sets the sign-in first, the old sign-out is relabelled for a moment and then replaced, which does no harm.

The sign-out picker should show the same thing the form will show after the pick. `buildEndTimeList` makes a bean for every entry of `timesArray`, in the same order, with the label computed against the current sign-in. It is built on each click, since the labels go stale as soon as the sign-in changes. Position still equals index, so the callback needs no translation. The current label is passed as the selected text, and if the dialog finds the current choice by matching text, which is probably what that argument is for, the match holds because both sides carry the same label. The sign-in picker keeps using the plain `timeList`.

In the mail the mark alone is helpful, but the approver ends up looking for a date. `getEndTimeMailText` therefore adds the day after `fixDate` in brackets when the sign-out is on the next day. I use `Calendar.add` with a day, not a fixed number of milliseconds, so month ends and daylight saving changes come out right. If no date has been chosen there is nothing to count from, and the label goes out without one. The result still passes through `TextUtils.htmlEncode` as before.

Take 2024年05月10日 with a sign-in of 22:00 and a sign-out of 06:00, and assume both are in a list that runs from midnight onwards. Under the present lines the form shows 06:00, the mail's sign-out section says 06:00, and the metadata holds 06:00. Under the new ones the form shows 次日 06:00, the mail section says 次日 06:00（2024年05月11日）, and the metadata still holds 06:00. If the user then changes the sign-in to 05:30, the form goes back to a plain 06:00, and so does the mail.

An ordinary day, 09:00 to 18:00, gives the same text as today in all three places, because the index of 18:00 is not lower than that of 09:00. Equal times are also left unmarked. They could mean a full day round the clock, but far more likely they are a mistake, and inventing a next day for them would only hide it. A time that is not in the list, such as placeholder text or an older value in a draft, gets index -1 from `indexOfTime`. An unknown sign-out fails the first half of the test in `isNextDay`, and with an unknown sign-in no valid index can be lower than -1, so neither case produces a mark.

I also want the comments to stay honest. The one on `timeList` speaks of the list dialog in general, the one in `onClick` says both pickers share one list, and the one in `getMetaData` says both times come from the displayed text. None of these holds once the sign-out has its own labels and its own value, so each has to be reworded with the code, and the header should state the next-day rule.

A test should pin down the split between label and value first: after an overnight pair is picked, the view carries 次日 while `getMetaData` returns the plain entry. Next come the transitions, with the sign-in moved past the sign-out and back again, and no doubled prefix. Then the picker list, which must have as many beans as `timesArray`, in the same order. For the mail, a missed-punch date on the last day of a month shows that the bracketed date rolls over, and a same-day pair shows that no date is added. Last, the unpicked sign-out and the draft without a sign-out time should return the layout text and an empty string respectively.

@@ -6,6 +6,10 @@
  * ParamsFixAttendance draft, getMetaData reads it back into a new one, and getFormatMailContent
  * renders the same values, with the inherited approval reason, as styled HTML sections. initView
  * must run before the other methods because it binds the TextViews and builds the time list.
+ *
+ * A sign-out that stands before the sign-in in the time list belongs to the day after the picked
+ * date. The form, the sign-out picker and the mail mark it as such, and the mail adds the date of
+ * that day; the metadata always carries the bare time from the list.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -21,6 +25,7 @@
 import com.tortatix.module.cooperate.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +42,22 @@
     private Date fixDate;
 
     /**
-     * Choices for the list dialog, one per entry of timesArray, each built from the index string
-     * and the entry text, e.g. index 0 gives DialogBean("0", timesArray[0]).
+     * Choices for the sign-in dialog, one per entry of timesArray, each built from the index
+     * string and the entry text, e.g. index 0 gives DialogBean("0", timesArray[0]). The sign-out
+     * dialog gets its list from buildEndTimeList, because its labels depend on the sign-in.
      */
     private List<DialogBean> timeList;
+
+    /**
+     * Shown before a sign-out time that falls on the day after fixDate.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
+    /**
+     * Sign-out time without the next-day mark. getMetaData reads this field, because the text of
+     * endTimeText may carry the mark. Set in initView and never null after that.
+     */
+    private String endTimeValue;
 
     private TextView fixDateText;
 
@@ -67,6 +84,8 @@
         fixDateText = findViewById(R.id.fix_attendance_date);
         startTimeText = findViewById(R.id.start_time_value);
         endTimeText = findViewById(R.id.end_time_value);
+        // Until a time is picked, the value is whatever the layout shows.
+        endTimeValue = endTimeText.getText().toString();
 
         fixDateText.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
@@ -95,12 +114,77 @@
         fixDateText.setText(MessageTextUtils.formatDateTime(date, "yyyy年MM月dd日"));
     }
 
+    /**
+     * Takes the bare time, keeps it for the metadata and shows it with the next-day mark where
+     * that applies.
+     */
     private void setEndTime(String time) {
-        endTimeText.setText(time);
-    }
-
+        this.endTimeValue = time == null ? "" : time;
+        endTimeText.setText(getEndTimeLabel(endTimeValue));
+    }
+
+    /**
+     * A new sign-in time can move the sign-out to the next day or back, so the sign-out is shown
+     * again from its bare value.
+     */
     private void setStartTime(String time) {
         startTimeText.setText(time);
+        setEndTime(endTimeValue);
+    }
+
+    /**
+     * Index of the time in timesArray, or -1 for a text that is not in the list, such as a
+     * placeholder.
+     */
+    private int indexOfTime(String time) {
+        for (int i = 0; i < timesArray.length; i++) {
+            if (timesArray[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a sign-out at the given bare time falls on the day after the sign-in. Relies on
+     * timesArray running forward through one day. Equal times count as the same day, and so does
+     * any time that is not in the list.
+     */
+    private boolean isNextDay(String time) {
+        int endIndex = indexOfTime(time);
+        int startIndex = indexOfTime(startTimeText.getText().toString());
+        return endIndex >= 0 && endIndex < startIndex;
+    }
+
+    private String getEndTimeLabel(String time) {
+        return isNextDay(time) ? NEXT_DAY_PREFIX + time : time;
+    }
+
+    /**
+     * Choices for the sign-out dialog, labelled against the current sign-in time. Order and
+     * length match timesArray, so a picked position is still an index into it.
+     */
+    private List<DialogBean> buildEndTimeList() {
+        List<DialogBean> endTimeList = new ArrayList<>();
+        for (int i = 0; i < timesArray.length; i++) {
+            endTimeList.add(new DialogBean("" + i, getEndTimeLabel(timesArray[i])));
+        }
+        return endTimeList;
+    }
+
+    /**
+     * Sign-out time for the mail. A next-day sign-out also names its date, so the approver knows
+     * which day's record to check.
+     */
+    private String getEndTimeMailText() {
+        String label = getEndTimeLabel(endTimeValue);
+        if (fixDate == null || !isNextDay(endTimeValue)) {
+            return label;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(fixDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return label + "（" + MessageTextUtils.formatDateTime(nextDay.getTime(), "yyyy年MM月dd日") + "）";
     }
 
     @Override
@@ -125,11 +209,12 @@
 
     @Override
     public TeamMailDraftResult.BaseMetaData getMetaData() {
-        // Both times are taken from the displayed text, so an unpicked time is whatever the layout
-        // shows; only the date comes from the fixDate field.
+        // The sign-in is taken from the displayed text. The sign-out comes from endTimeValue,
+        // since its text may carry the next-day mark, which must not get into the metadata. An
+        // unpicked time is whatever the layout shows. The date comes from the fixDate field.
         TeamMailDraftResult.ParamsFixAttendance data = new TeamMailDraftResult.ParamsFixAttendance();
         data.startTime = startTimeText.getText().toString();
-        data.endTime = endTimeText.getText().toString();
+        data.endTime = endTimeValue;
         data.date = convert2Mills(fixDate);
         return data;
     }
@@ -194,7 +279,7 @@
                 .concat("签退时间")
                 .concat("</p>")
                 .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(TextUtils.htmlEncode(endTimeText.getText().toString()))
+                .concat(TextUtils.htmlEncode(getEndTimeMailText()))
                 .concat("</p>")
                 .concat("</section>");
 
@@ -227,11 +312,13 @@
             // seven-flag array, together with the current date.
             showSelectTimeDialog(REQ_ITEM_ID_1, null, fixDate);
         } else if (id == R.id.start_time_value) {
-            // Both time pickers share one list, and the current text is passed along; only the
-            // request code tells onListItemSelected which field to update.
+            // Both time pickers offer the same times in the same order, and the current text is
+            // passed along; only the request code tells onListItemSelected which field to update.
             showSelectDialog(REQ_ITEM_ID_2, timeList, startTimeText.getText().toString());
         } else if (id == R.id.end_time_value) {
-            showSelectDialog(REQ_ITEM_ID_3, timeList, endTimeText.getText().toString());
+            // Built on every click, because the next-day marks depend on the current sign-in. The
+            // shown text carries the same mark as its entry in the list.
+            showSelectDialog(REQ_ITEM_ID_3, buildEndTimeList(), endTimeText.getText().toString());
         }
     }
 
@@ -239,9 +326,10 @@
     public void onListItemSelected(int requestCode, int position) {
         if (requestCode == REQ_ITEM_ID_2) {
             // position indexes timesArray directly, so it must lie within the array's bounds.
-            startTimeText.setText(timesArray[position]);
+            setStartTime(timesArray[position]);
         } else if (requestCode == REQ_ITEM_ID_3) {
-            endTimeText.setText(timesArray[position]);
+            // The bare time is passed on; setEndTime adds the next-day mark itself.
+            setEndTime(timesArray[position]);
         }
     }
 }
